The ID-card masker can either keep the whole birth date or scramble all of it, with nothing in between. Many masking jobs need the masked numbers to keep people's ages or age brackets for reporting. Keeping the full birth date exposes too much to do that. Masking the whole date loses the year entirely.

Add a keep option, named `YEAR` and case-insensitive like the others, that leaves the birth year unchanged and still masks the month and day. It must work for both 15- and 18-character numbers and unmask correctly. It must also appear in the help text with an example.

Today the birth-date part of `maskOrReverse` has two branches. If the keep set contains `BIRTH`, it copies the date span unchanged: `substring(6, 12)` for 15 characters and `substring(6, 14)` for 18. Otherwise it passes that whole span to `MaskUtil.maskNumStr(seed, ..., mask)`. Nothing lets the user keep part of the date. `IdKeep` has only `PROV`, `AREA`, `BIRTH`, `SEX` and `IGNORE_CHECK`.

`init` upper-cases every non-blank comma-separated token and adds it to `keep` without checking its name. So if someone writes `-k year` today, the token is accepted and then ignored, and the whole date is masked. That silence makes the gap easy to miss.

The feature is one more keep name, `YEAR`. I append it to the end of the enum rather than placing it next to `BIRTH`. The existing constants then keep their ordinals in case anything elsewhere relies on them. The help text and the code only ever use `name()` or string concatenation, so the position does not matter to them. Because `init` upper-cases the tokens, `year`, `Year` and `YEAR` all work with no change to parsing.

The year sits at the front of the date span. For an 18-character number the date is indices 6 to 13, and the year is the first four digits: `substring(6, 10)` is kept and `substring(10, 14)` is masked. For a 15-character number the date is indices 6 to 11, and the year is only two digits: `substring(6, 8)` is kept and `substring(8, 12)` is masked. The new branch follows the existing style, with an explicit length check and literal indices. Both pieces together still produce exactly the six or eight characters the old branches produced. The later sequence, sex and check parts therefore line up as before, and an 18-character input still reaches 17 characters before the check character is appended.

I considered folding the three date branches into one block driven by computed start and end indices. It would be shorter, but it rewrites branches that work and gains nothing for this feature. So I insert an `else if` for `YEAR` between the `BIRTH` branch and the full-mask branch and leave those two untouched. That ordering settles the overlap. If both `BIRTH` and `YEAR` are given, `BIRTH` wins, which is right because keeping the whole date already keeps the year.

Reversal works the same way as the other partial fields. The year is copied in both directions. The month and day go through `maskNumStr` with the same `mask` flag, so unmasking restores them as long as `maskNumStr` reverses itself on the string it is given. The method already relies on that for the two-digit sequence string and the one-digit sex string, so a four-digit string should be no different. It is still worth pinning down with a round-trip test.

Here is an example. Take the 18-character input `11010519491231002X` with `-k year`. Under the current lines the `YEAR` token is ignored and all of `19491231` goes through `maskNumStr`, so the masked year can be anything. Under the new lines `1949` is copied and only `1231` is masked. The output therefore still has `1949` at indices 6 to 9. The check character is recomputed from the new 17 characters unless `IGNORE_CHECK` is also set, so `isValid` still accepts the result. For the 15-character input `110105491231002`, the current code masks `491231` whole, while the new code keeps `49` and masks `1231`.

The masked month and day are not guaranteed to be a real date. That is already true of the full-mask branch, since `maskNumStr` works digit-wise. `isValid` only checks the shape and the check digit, so this feature introduces no new validity problem. Random mode returns early and does not read the keep set at all, so `YEAR` has no effect there, just like the other keep options.

Besides the enum and the branch, other places have to change too. The class header comment says each part is handled separately, so it should say the date can be kept whole or by year only. The enum Javadoc should mention the new name. The help gets a `YEAR` description line next to `BIRTH`. The example section gets a second example, `-k　year,sex`, written with the same full-width space as the existing example. That means the existing last line gains a trailing newline. A caller printing the help will see this change, and it is the only other visible difference. The comment above the date block now describes where the year sits in each length.

A test should mask an 18-character and a 15-character number with `-k year`. It should assert that the year substring is unchanged and that the full date generally differs. It should also assert that the 18-character result passes `new IdCard().isValid` and that reversing returns the original input. A further case with both `birth` and `year` should show the whole date kept.

@@ -1,7 +1,8 @@
 /*
  * Validates and masks mainland-style identity numbers of 15 or 18 characters, position by
  * position. The region code, date digits, sequence digits, sex digit and check character are each
- * handled separately. Which parts stay unchanged is set by the comma-separated keep option parsed
+ * handled separately; the date digits can be kept whole or by birth year only, with month and day
+ * masked. Which parts stay unchanged is set by the comma-separated keep option parsed
  * in init. init must therefore run before masking for the option to apply. The 18-character check
  * character is either recomputed or masked, depending on IGNORE_CHECK.
  */
@@ -25,10 +26,11 @@
 public class IdCard extends AbsMask {
 	/**
 	 * Keep options. IGNORE_CHECK both skips check-digit validation and makes masking scramble the
-	 * last character instead of recomputing it.
+	 * last character instead of recomputing it. YEAR keeps only the birth year of the date digits;
+	 * BIRTH, when also given, takes precedence and keeps the whole date.
 	 */
 	public enum IdKeep {
-		PROV, AREA, BIRTH, SEX, IGNORE_CHECK
+		PROV, AREA, BIRTH, SEX, IGNORE_CHECK, YEAR
 	};
 	/**
 	 * Holds upper-cased option names, so "-k prov,BIRTH" yields {PROV, BIRTH}; blank entries
@@ -73,12 +75,15 @@
 		sb.append(IdKeep.PROV + ":保持头三位省不变\n");
 		sb.append(IdKeep.AREA + ":保持4-6位地域不变\n");
 		sb.append(IdKeep.BIRTH + ":保持出生日期不变\n");
+		sb.append(IdKeep.YEAR + ":保持出生年份不变,月日脱敏(15位身份证为两位年份)\n");
 		sb.append(IdKeep.SEX + ":保持男女性别不变\n");
 		sb.append(IdKeep.IGNORE_CHECK + ":脱敏时不要求生成合法校验位\n");
 
 		sb.append("举例:\n");
 		sb.append("保持省和出生日期不变使用如下\n");
-		sb.append("-k　prov,BIRTH");
+		sb.append("-k　prov,BIRTH\n");
+		sb.append("保持出生年份和性别不变使用如下\n");
+		sb.append("-k　year,sex");
 		return sb.toString();
 	}
 
@@ -214,13 +219,24 @@
 		}
 			
 		}
-		// For 15 characters the date span is indices 6 to 11 (six digits); for 18 it is indices 6
-		// to 13 (eight digits).
+		// For 15 characters the date span is indices 6 to 11 (six digits, the year being indices
+		// 6 and 7); for 18 it is indices 6 to 13 (eight digits, the year being indices 6 to 9).
+		// BIRTH keeps the whole span; YEAR keeps only the year and masks month and day.
 		if (keep.contains(IdKeep.BIRTH.name())) {
 			if (text.length() == 15) {
 				result = result + text.substring(6, 12);
 			} else {
 				result = result + text.substring(6, 14);
+			}
+		} else if (keep.contains(IdKeep.YEAR.name())) {
+			if (text.length() == 15) {
+				result = result + text.substring(6, 8)
+						+ MaskUtil.maskNumStr(seed, text.substring(8, 12),
+								mask);
+			} else {
+				result = result + text.substring(6, 10)
+						+ MaskUtil.maskNumStr(seed, text.substring(10, 14),
+								mask);
 			}
 		} else {
 			if (text.length() == 15) {
